The TimeSpend tests only use small values. SPAN's day, hour, minute and second are all single digits, and the only formatted system date is just after midnight. A part that wraps hours at twelve, a formatter using a 0–11 hour, or a part that depends on the start instant rather than the difference would all still pass. Add cases with double-digit and afternoon values.

Right now every check on the parts of a span goes through SPAN, which is 1 day 1 h 2 min 3 s 456 ms, and always starts at 0. The assertions give "01", "01", "02", "03" and "456", and ResponseTime2 gives "01:02". Those values are too small to tell several wrong implementations apart. An hour computed modulo 12 still gives "01" for a 25-hour span. A part taken from a calendar field of the end instant, instead of from end minus start, can line up with the difference when start is 0. getSYSDATE is only checked at 00:10:00. That rules out a 1–12 or 1–24 hour, but a 0–11 hour pattern would print "00" there too and would only fail after noon.

I want a second span whose hour and minute are past nine and whose hour is past twelve: 2 days 13 h 45 min 9 s 789 ms. I also want it to start at a non-zero instant, 1000000000 ms. The expected parts are then "02", "13", "45", "09" and "789". The seconds are padded to two digits, as "03" already is, and the milliseconds are left unpadded as the existing comment says. ResponseTime2 should give "13:45", following the "01:02" shape. ResponseTimeHH should give "Response time: 13 hrs 45 mins 9 secs 789 millisecs", following the same text as the SPAN case, where the seconds count is written without padding ("3 secs"). Under a twelve-hour wrap the hour would come out "01" and the HH text "1 hrs", so the new case catches exactly the mistake the old one cannot.

I am putting this in its own test method rather than extending partsOfASpan. That method's comment explains SPAN specifically, and a separate method makes a failure point at the double-digit case. I am not adding a ResponseTime(…, 0) check for the new span. Its arguments are passed in an unusual order in the existing test, and I would rather not guess how it treats a non-zero first argument.

For the system date I add a second instant on the same day, Saturday 12 December 2026, at 13:45:09. It must print as "Sat, Dec 12, 2026 at 13:45:09". If the formatter used a 0–11 hour it would print "01:45:09" and still pass the midnight check, so the afternoon case pins the 24-hour clock from both ends. The date stays the same, so the weekday and month text already asserted for 00:10 still hold. Both instants are built with GregorianCalendar in the default zone, as the existing one is, so no zone handling is needed.

Nothing outside the test file changes, and no existing assertion is loosened. The midnight comment in the system-date test stays true; I add a comment next to the new instant explaining why it is there. The start value of 1000000000 is far from any day boundary issue because the parts are expected to come from the difference only. That is exactly what the new case asserts.

@@ -47,6 +47,21 @@
 	}
 
 	@Test
+	void doubleDigitParts() {
+		// 2 days 13 h 45 min 9 s 789 ms, started at a non-zero instant: every part must come from
+		// the difference alone, and the hour must stay 13 rather than wrap to a 12-hour value.
+		long start = 1000000000L;
+		long end = start + 2 * 86400000L + 13 * 3600000L + 45 * 60000L + 9789L;
+		assertEquals("02", TimeSpend.getDate(start, end));
+		assertEquals("13", TimeSpend.getHour(start, end));
+		assertEquals("45", TimeSpend.getMinute(start, end));
+		assertEquals("09", TimeSpend.getSecond(start, end));
+		assertEquals("789", TimeSpend.getMillisecond(start, end));
+		assertEquals("13:45", TimeSpend.ResponseTime2(start, end));
+		assertEquals("Response time: 13 hrs 45 mins 9 secs 789 millisecs", TimeSpend.ResponseTimeHH(new Date(start), new Date(end)));
+	}
+
+	@Test
 	void daysToADate() {
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.DATE, 3);
@@ -79,5 +94,8 @@
 		// Ten past midnight must print as hour 00, not 12 or 24.
 		Date tenPastMidnight = new GregorianCalendar(2026, Calendar.DECEMBER, 12, 0, 10, 0).getTime();
 		assertEquals("Sat, Dec 12, 2026 at 00:10:00", TimeSpend.getSYSDATE(tenPastMidnight));
+		// An afternoon time must print as hour 13, not 01, so the clock runs to 23.
+		Date afternoon = new GregorianCalendar(2026, Calendar.DECEMBER, 12, 13, 45, 9).getTime();
+		assertEquals("Sat, Dec 12, 2026 at 13:45:09", TimeSpend.getSYSDATE(afternoon));
 	}
 }
